The start-up tests read dialogs back with ShadowDialog.getLatestDialog(), which returns the last dialog recorded in the test, including one that is already closed. Several checks can therefore pass against the wrong dialog. A second splash start can look dialog-free when it actually showed one. A lock-button click can seem to open the privacy dialog when the earlier, still-open one is what is found. The guest dialog's buttons are never shown to close it. The tests should prove that each expected dialog is new, that no new dialog appears where none is expected, and that the privacy dialog's answers close it.

Every dialog check in these tests comes from ShadowDialog.getLatestDialog(). Robolectric keeps that reference for the rest of the test, so a dismissed dialog is still "latest" until something else is shown. Whenever a test says "the dialog that just appeared" it is really saying "the last dialog shown at any point", and those differ exactly in the failures the tests are meant to catch.

The launch helper shows the problem first. It builds SplashActivity and returns whatever getLatestDialog() gives. Its javadoc admits this: the dialog "is whichever one Robolectric recorded last, which these tests take to be the splash screen's". On a first start there is nothing earlier, so a splash screen that shows no dialog makes the helper return null. The caller then fails with a NullPointerException at its first call on the dialog rather than with an assertion. If launch runs after another dialog, the helper hands back that older dialog. I want launch to read the latest dialog before building and again after, and to assert with a message that the two are not the same object. assertNotSame also fails when both are null, so a missing dialog now gives a readable failure instead of an NPE. I will rewrite the javadoc, because it describes an assumption that becomes a check.

The guest-mode splash test has the reverse gap. Its comment says the second splash screen finishes "with no dialog answered". The only checks are that it is finishing and that it started MainActivity. A regression where the stored choice is ignored and the dialog is shown again, while the activity still forwards, would pass. The first start's dialog is already in hand, so I keep it in a local and check that getLatestDialog() still returns that same object after the later start. If the later start showed any dialog, that identity check breaks.

The privacy test has the most serious case. It clicks the map tab, takes the latest dialog, checks that it is showing, and clicks tv_cancel. It never checks that cancel closed anything. Then it clicks lock_btn, reads getLatestDialog() again, and asserts isShowing(). Suppose cancel does nothing, and lock_btn opens no dialog at all. The second read returns the first dialog, which is still open, and the assertion passes. Two separate faults cancel each other out. I will assert that the dialog stops showing after cancel. I will also keep the cancelled dialog in a local and assert that the dialog read after the lock click is a different object. The map-tab read gets the same treatment: I record the latest dialog right after startMain and require a new one after the click. This catches a guest mode that lets startMain's own dialog, if it shows one, stand in for the privacy dialog.

I considered calling Robolectric's static reset on the dialog shadow before each read. That would clear the stale reference. But it is test-framework internals that the file never touches, and it would also erase the evidence the guest-mode splash test needs: the first dialog has to stay the latest one. Comparing object identity uses only what the file already calls and covers both directions, "a new dialog appeared" and "no new dialog appeared".

The links in the privacy dialog have a smaller weakness of the same kind. The test indexes links[0] and links[1] straight away. If the text carries fewer spans, it fails with an ArrayIndexOutOfBoundsException, and a missing link is never reported as such. The comment says the text holds the privacy link and then the agreement link, so I assert the span count is 2 before indexing and make the comment say exactly two.

After tv_confirm the test checks that visitor mode is cleared and that the map tab works. It does not check that the dialog went away. A confirm that updates the preference but leaves the dialog over the screen would pass. I add assertFalse(privacy.isShowing()) right after the confirm click.

To make this concrete for the lock step: today, with cancel broken and lock_btn inert, privacy stays the map-tab dialog, isShowing() is true, and the test goes on. With the new checks, assertFalse(privacy.isShowing()) after cancel fails first. If cancel works but lock_btn shows nothing, the latest dialog is still the cancelled one, and assertNotSame(cancelled, privacy) fails. For the second splash start: today a later start that shows the dialog again still passes. Now getLatestDialog() returns that new dialog rather than guest, and assertSame fails.

The only new imports are assertNotSame and assertSame from org.junit.Assert. Nothing outside this class uses it. No existing assertion is dropped or loosened: the strings, URLs, page indexes and preference checks all stay as they are.

One assumption needs care. I assume tv_cancel and tv_confirm dismiss the privacy dialog rather than just hiding content inside it. That is what a cancel and a confirm on a consent dialog should do, and the test already treats cancel as ending that dialog's turn. I do not add a dismissal check for the splash dialog's own buttons. Those buttons finish the activity, and whether the dialog is also dismissed is not something these tests need to pin down.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,16 @@
 
     /**
      * Builds SplashActivity through its start-up lifecycle and hands it back through splash[0], so
-     * the caller gets both the activity and the dialog; the dialog is whichever one Robolectric
-     * recorded last, which these tests take to be the splash screen's.
+     * the caller gets both the activity and the dialog. Robolectric's latest dialog stays set for
+     * the whole test, so the start must record a new one; a stale or missing dialog fails here
+     * instead of being answered.
      */
     private static Dialog launch(SplashActivity[] splash) {
+        Dialog before = ShadowDialog.getLatestDialog();
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the splash screen showed no new dialog", before, dialog);
+        return dialog;
     }
 
     /**
@@ -103,7 +109,8 @@
     @Test
     public void guestModeOpensMainAndLaterStartsSkipTheDialog() {
         SplashActivity[] splash = new SplashActivity[1];
-        launch(splash).findViewById(R.id.tv_guest_mode).performClick();
+        Dialog guest = launch(splash);
+        guest.findViewById(R.id.tv_guest_mode).performClick();
         assertTrue(prefs().isVisitorMode());
         assertEquals(MainActivity.class.getName(), nextStarted(splash[0]).getComponent().getClassName());
 
@@ -111,6 +118,8 @@
         // starts MainActivity with no dialog answered.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(later.isFinishing());
+        // The later start records no dialog of its own: the latest one is still the first start's.
+        assertSame(guest, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
@@ -139,25 +148,32 @@
     public void guestModeGuardsTabsAndControlsUntilConsent() {
         prefs().setVisitorMode(true);
         MainActivity main = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
         // In guest mode the map tab does not switch: the pager stays on page 0, the compass tab
-        // stays checked and a privacy dialog opens instead.
+        // stays checked and a new privacy dialog opens instead.
         main.findViewById(R.id.map_tab).performClick();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         assertEquals(R.id.compass_tab, markedTab(main));
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_cancel).performClick();
-
+        assertFalse(privacy.isShowing());
+
+        // The lock button must open a dialog of its own; the cancelled one may not stand in for it.
         main.findViewById(R.id.lock_btn).performClick();
         assertEquals("锁定", ((TextView) main.findViewById(R.id.lock_text)).getText().toString());
+        Dialog cancelled = privacy;
         privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, privacy);
         assertTrue(privacy.isShowing());
 
         TextView content = privacy.findViewById(R.id.content);
-        // The dialog's text carries its links as ClickableSpans; the test expects the first to
-        // open the privacy page and the second the user agreement, each through WebViewActivity
+        // The dialog's text carries exactly two links as ClickableSpans; the test expects the first
+        // to open the privacy page and the second the user agreement, each through WebViewActivity
         // with the address in the KEY_URL extra.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         // Each getNextStartedActivity call removes the intent it returns, so the second link's
         // intent is read fresh below.
@@ -172,6 +188,7 @@
         // Confirming clears visitor mode, after which the map tab works: page 1, with the map tab
         // checked.
         privacy.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(privacy.isShowing());
         assertFalse(prefs().isVisitorMode());
         main.findViewById(R.id.map_tab).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
